The configuration store's root folder is taken from the `discovery.configstore` system property more or less verbatim. Stray blanks around the value are kept in the path. Different spellings of the same folder, such as one containing "..", count as different roots, so a second store instance can be opened for one folder.

Creating a new site's root gives no sign of failure when the folder cannot be made, for example when a file already stands at that path. Opening the store or a connection also resolves the setting twice, so the folder that is checked may not be the folder that is used. The root should resolve once, to one canonical spelling per folder, and creation should report whether the folder exists afterwards.

Today `getRoot` reads `discovery.configstore`. It uses the trim only to decide whether the value is empty, and then builds the path from the untrimmed value. It returns `new File(root).getAbsolutePath()`, which makes a relative path absolute against the working directory but leaves "." and ".." segments in place. That absolute string is the identity of the store. `getConfigStore` keeps one cached `ConfigStore` and replaces it whenever `store.getRootPath()` differs from the freshly resolved root. Its own comment says the single instance exists so that the store's locks are held for the whole process.

Two spellings of one folder therefore break that guarantee. With the property set to "/srv/site/../store", the present root is "/srv/site/../store". Set it to "/srv/store" and the present root is "/srv/store". Both name the same directory on disk, but the strings differ, so switching between them discards the cached store and opens a second one over the same files.

Blanks are worse. A value of " /srv/store " passes the emptiness test and goes into `new File` as is. On a Unix-like system the leading blank makes it a relative path, so the root becomes the working directory followed by "/ /srv/store ", which is clearly not what anyone meant. Under the new lines both examples resolve to "/srv/store". The trimmed value is used, and the absolute path is normalised with `toPath().normalize()`.

For normalising I prefer the lexical `Path.normalize` over `getCanonicalPath`. The canonical form touches the disk, can throw an `IOException` that `getRoot` has no good way to report, and resolves symbolic links. Resolving links would move the root of an installation that deliberately points the store through a link. The lexical form keeps whatever the administrator wrote, minus redundant segments. Its known edge is that "link/.." is collapsed lexically rather than by following the link. That is the same trade-off the platform makes, and it is acceptable for a setting that names a folder.

`toPath()` can throw `InvalidPathException` for names the platform's path parser rejects, which `File.getAbsolutePath` never did. A small private `normalize` helper catches that and falls back to the plain absolute path, so such a value resolves exactly as it does now rather than failing. I still assume `ConfigStore.getRootPath()` hands back the path of the `File` it was built from. The comparison in `getConfigStore` relies on that today, and since the constructor now receives the normalised string, the comparison stays stable across spellings.

`createConfigStoreRoot` calls `mkdirs()` and throws the answer away. If a plain file sits at the root path, or the parent is not writable, the call silently does nothing. The failure only surfaces later as an `InvalidSiteException` from `getConfigStore`, with no hint of the cause. Using the raw result of `mkdirs()` would be wrong too, because it returns false when the folder already exists or when another process creates it at the same moment. So the method skips creation when the folder is already a directory and afterwards returns whether it is one.

Changing the return type from void to boolean keeps source compatibility. The site manager calls it as a plain statement and compiles unchanged. It can later test the result to give a precise error. No result the caller receives today changes.

The third weakness is the double resolution in the two opening methods. Both call `isConnected()`, which resolves the root and checks it, and then call `getRoot()` again to build the connection or the store. If the property changes between the two reads, the folder that was checked is not the one handed out. A private `getConnectedRoot` resolves once, throws the same `InvalidSiteException` when that folder is not a directory, and returns the path it checked. `getConfigStoreConnection` and `getConfigStore` both use it, so the exception type and the condition are as before. `isConnected` itself stays a plain check because several callers only want the boolean.

The class comment and the comment on `getRoot` describe the setting, so they must state that blanks are ignored and the path is normalised. The comment on `getConfigStore` should say that the one instance holds however the folder is spelled. The connected-while-the-folder-exists rule is unchanged, and nothing about the stored layout or the `b` accessors is touched.

A test should set the property to a path with a ".." segment and to the same path padded with blanks. It should check that `getRoot` returns the same normalised string for both and that `getConfigStore` returns the identical instance for both. It should place a regular file at the root path and check that `createConfigStoreRoot` returns false and `isConnected` stays false. It should call `createConfigStoreRoot` twice on an empty temporary folder and check that both calls return true. An unset or blank property should still fall back to the default folder under the install root.

@@ -5,11 +5,14 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /**
  * Opens the site's configuration store. The store is a folder named by the system property
- * {@value #ROOT_PROPERTY}; without it, the folder {@value #DEFAULT_FOLDER} under the install root.
- * The site counts as connected while that folder exists.
+ * {@value #ROOT_PROPERTY}, with surrounding blanks ignored; without it, the folder
+ * {@value #DEFAULT_FOLDER} under the install root. A relative setting is taken against the
+ * working directory, and the path is normalised, so that every spelling of one folder names the
+ * same store. The site counts as connected while that folder exists.
  */
 public final class ConfigStoreFactory
 {
@@ -27,7 +30,7 @@
     }
 
     /**
-     * The root folder the setting names.
+     * The root folder the setting names, as an absolute path with no "." or ".." parts.
      */
     static String getRoot()
     {
@@ -36,15 +39,44 @@
         {
             root = PathFinder.getArcGISHomeDir() + File.separator + DEFAULT_FOLDER;
         }
-        return new File(root).getAbsolutePath();
+        else
+        {
+            root = root.trim();
+        }
+        return normalize(new File(root));
+    }
+
+    /**
+     * The absolute, normalised path of a folder. A path the platform cannot parse is returned
+     * absolute but otherwise as given.
+     */
+    private static String normalize(File folder)
+    {
+        File absolute = folder.getAbsoluteFile();
+        try
+        {
+            return absolute.toPath().normalize().toString();
+        }
+        catch (InvalidPathException e)
+        {
+            return absolute.getPath();
+        }
     }
 
     /**
      * Creates the root folder that the setting names, for a new site.
+     *
+     * @return whether the folder exists afterwards; false when it cannot be created, for example
+     *         because a file already stands at that path
      */
-    public static void createConfigStoreRoot()
+    public static boolean createConfigStoreRoot()
     {
-        new File(getRoot()).mkdirs();
+        File folder = new File(getRoot());
+        if (!folder.isDirectory())
+        {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
     }
 
     public static boolean isConnected()
@@ -52,26 +84,31 @@
         return new File(getRoot()).isDirectory();
     }
 
-    public static ConfigStoreConnection getConfigStoreConnection() throws AdminException
+    /**
+     * The root folder, resolved once, when it exists; otherwise the site is not connected.
+     */
+    private static String getConnectedRoot() throws AdminException
     {
-        if (!isConnected())
+        String root = getRoot();
+        if (!new File(root).isDirectory())
         {
             throw new InvalidSiteException();
         }
-        return new ConfigStoreConnection(ConfigStoreType.FILESYSTEM, getRoot());
+        return root;
+    }
+
+    public static ConfigStoreConnection getConfigStoreConnection() throws AdminException
+    {
+        return new ConfigStoreConnection(ConfigStoreType.FILESYSTEM, getConnectedRoot());
     }
 
     /**
-     * The store at the root folder the setting names; one instance per folder, so that its locks
-     * are held for the whole process.
+     * The store at the root folder the setting names; one instance per folder, however the
+     * setting spells it, so that its locks are held for the whole process.
      */
     public static synchronized ConfigStore getConfigStore() throws AdminException
     {
-        if (!isConnected())
-        {
-            throw new InvalidSiteException();
-        }
-        String root = getRoot();
+        String root = getConnectedRoot();
         if (store == null || !store.getRootPath().equals(root))
         {
             store = new ConfigStore(new File(root));
